The swipe button settings accept any confirm distance and any colour-band width, even values that make the button misbehave. A confirm fraction of zero or less makes every release count as a confirmation, so a tap fires the action. A fraction above 1 or NaN means the drag can never get far enough, so the action never fires. A negative band width turns the gradient around. Out-of-range values should be rejected with a clear error when they are set, not discovered on the road. Valid values, such as 0.7 and 70, must keep working exactly as today.

This class holds what a SwipeButton shows and how far the thumb has to travel. Every setter stores its argument and returns this, with no check at all. Two of the values act as numbers in the button's logic, not as plain data. The confirm check in SwipeButton is `avance >= getWidth() * items.getActionConfirmDistanceFraction()`. The colour band is built as a LinearGradient that runs from `borde` to `borde + dp(items.getGradientColor2Width())`. Whatever the setters accept goes straight into those expressions.

Take a 300 px wide button. With a fraction of 0 the threshold is 0, so any release with `avance >= 0` confirms. That is probably every release, including a plain tap, and it fires `onSwipeConfirm()` on a service start or end the driver never meant. A negative fraction gives a negative threshold, with the same result. A fraction of 1.5 gives a threshold of 450. The drag distance is probably capped by the button's own width, so the button can never confirm. A NaN fraction fails every `>=` comparison, so it never confirms either. None of these mistakes shows up until someone is actually swiping.

The band width has a similar problem in a smaller way. A negative width puts the gradient's end point before its start. The colours then probably run backwards behind the thumb instead of ahead of it, as the javadoc promises. Zero is different. The field's own default is 0, and the getter returns it for any configuration that never sets a width, so zero has to stay legal.

I want the setters to refuse these values. For `setActionConfirmDistanceFraction`, the accepted range is greater than 0 and at most 1. 1 stays allowed because it is a meaningful "drag all the way" setting. Whether the thumb can actually reach the full width is up to SwipeButton, and rejecting 1 here would be guessing. For `setGradientColor2Width`, anything from 0 upwards is accepted. Each setter sends its argument through a small private static helper. The helper throws IllegalArgumentException with the parameter name and the rejected value, or returns the value unchanged. The fraction check is written as a negated range test, `!(fraction > 0.0 && fraction <= 1.0)`, so NaN falls into the rejected branch without a separate isNaN call. Infinity fails the upper bound.

I choose throwing over clamping. Clamping 1.5 down to 1 or 0 up to some minimum would hide a configuration mistake, and there is no sensible value to clamp NaN to. These item objects are built once in fragment code, with literal values. An exception thrown during that build shows up right away in development, at the line that made the mistake. I also choose to validate here and not in SwipeButton. SwipeButton reads the fraction on every release, and an exception there would hit mid-gesture. The value also belongs to this class, so this class should guard its own invariant.

The default also moves into a private constant, and the field starts from that constant. That way the 0.7 default is kept in one named place. The default is inside the range, and it does not pass through the setter, so an untouched instance behaves exactly as it does today. The fields are private, so an anonymous subclass like the ones the fragments create cannot get around the check.

Existing uses stay unchanged. ServicioFragment chains `setGradientColor2Width(70)` with explicit colours, and 70 is non-negative, so the stored value and the returned `this` are the same as before. Any place that leaves the fraction at its default or sets a value like 0.7 sees no difference.

One detail in the order of operations matters. The helper runs before the assignment, inside the same expression. When it throws, the field keeps its previous value. A rejected call therefore does not leave the object half-configured with a bad number.

The documentation has to follow. The class comment says the confirm distance and band width are checked when they are set. The two setter javadocs state the accepted ranges and carry an @throws line. The two getters say what callers can now rely on: the fraction is always greater than 0 and at most 1, and the width is never negative. The existing sentence about the band lying just ahead of the thumb is only true for non-negative widths, and it now matches the rule.

A test should pin down several things. Fractions of 0.0, -0.1, 1.0001, Double.NaN and Double.POSITIVE_INFINITY each throw IllegalArgumentException. 1.0 and 0.7 are accepted and returned by the getter. A fresh instance reports 0.7. A width of -1 throws, while 0 and 70 are accepted. After a rejected call, the getter still returns the earlier valid value. Every accepted setter call still returns the same instance, so chains keep working.

One more point about the error. It names the parameter and includes the value, for example "actionConfirmDistanceFraction must be greater than 0 and at most 1, got 1.5". The person who wrote the chain can find the mistake from the message alone, without stepping through the touch handling.

@@ -2,9 +2,14 @@
 
 /**
  * Texts, colours and confirm distance of a SwipeButton, plus the action it runs. Each setter
- * returns this, so a whole set is built in one chain.
+ * returns this, so a whole set is built in one chain. The confirm distance and the width of the
+ * colour band are checked when they are set, so a value the button could never act on fails at
+ * the setter instead of leaving a button that confirms on a tap or never confirms at all.
  */
 public abstract class SwipeButtonCustomItems {
+
+    /** Confirm distance used until setActionConfirmDistanceFraction is called. */
+    private static final double DEFAULT_ACTION_CONFIRM_DISTANCE_FRACTION = 0.7;
 
     private String buttonPressText = "";
     private String actionConfirmText = "";
@@ -13,7 +18,7 @@
     private int gradientColor2Width;
     private int gradientColor3;
     private int postConfirmationColor;
-    private double actionConfirmDistanceFraction = 0.7;
+    private double actionConfirmDistanceFraction = DEFAULT_ACTION_CONFIRM_DISTANCE_FRACTION;
 
     /**
      * Runs once the thumb is dragged past the confirm distance and released.
@@ -37,9 +42,12 @@
 
     /**
      * Width in dp of the band, just ahead of the thumb, where colour 1 turns into colour 3.
+     * Must be zero or more; a negative width would put the band behind the thumb and reverse it.
+     *
+     * @throws IllegalArgumentException if gradientColor2Width is negative
      */
     public SwipeButtonCustomItems setGradientColor2Width(int gradientColor2Width) {
-        this.gradientColor2Width = gradientColor2Width;
+        this.gradientColor2Width = requireNonNegativeWidth(gradientColor2Width);
         return this;
     }
 
@@ -54,10 +62,15 @@
     }
 
     /**
-     * Fraction of the button's width that the drag must cover, for example 0.7.
+     * Fraction of the button's width that the drag must cover, for example 0.7. Must be greater
+     * than 0 and at most 1: at 0 or below every release would confirm, and above 1 or NaN the
+     * drag could never go far enough.
+     *
+     * @throws IllegalArgumentException if actionConfirmDistanceFraction is NaN, not greater
+     *                                  than 0, or greater than 1
      */
     public SwipeButtonCustomItems setActionConfirmDistanceFraction(double actionConfirmDistanceFraction) {
-        this.actionConfirmDistanceFraction = actionConfirmDistanceFraction;
+        this.actionConfirmDistanceFraction = requireValidFraction(actionConfirmDistanceFraction);
         return this;
     }
 
@@ -82,6 +95,9 @@
         return gradientColor2;
     }
 
+    /**
+     * Never negative.
+     */
     public int getGradientColor2Width() {
         return gradientColor2Width;
     }
@@ -94,7 +110,27 @@
         return postConfirmationColor;
     }
 
+    /**
+     * Always greater than 0 and at most 1.
+     */
     public double getActionConfirmDistanceFraction() {
         return actionConfirmDistanceFraction;
     }
+
+    private static double requireValidFraction(double fraction) {
+        // Written as a negated range test so that NaN is rejected as well.
+        if (!(fraction > 0.0 && fraction <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "actionConfirmDistanceFraction must be greater than 0 and at most 1, got " + fraction);
+        }
+        return fraction;
+    }
+
+    private static int requireNonNegativeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException(
+                    "gradientColor2Width must not be negative, got " + width);
+        }
+        return width;
+    }
 }
